The ad settings cached in the "Whistle" preferences can only be read through four fixed getters, one for each of the banner, interstitial, native and rewarded placements. Each getter repeats the same read, parse and fall back logic, with only the key changed. Any further placement, such as app-open ads, would need yet another copy. Please let callers read the cached settings for any placement key, with the same fallback to four empty strings when the key is missing or its JSON is broken. The four existing getters must keep returning exactly what they return today.

Today each of the four public getters does the same thing. It opens the "Whistle" preferences in private mode and reads one string under a hard-coded key with a null default. It hands that string to Gson for AdsClass and then runs Objects.requireNonNull on the result. Any exception, whether a JsonSyntaxException from malformed text or the NullPointerException from a missing key, falls through to a new AdsClass with four empty strings. The only difference between the four bodies is the key literal: "BANNER_ADS", "INTERSTITIAL_ADS", "NATIVE_ADS" or "REWARDED_AD".

That copying is the real gap. A placement that the remote config starts to send has no reader unless someone pastes a fifth block. A caller that already knows the key as a string cannot pass it in. The rewarded-ad activity shows the cost: it runs gson.fromJson with AdsPrefs.AdsClass itself instead of going through this class, so the fallback logic already lives in more than one place. A keyed reader with the same behaviour closes that gap.

I will add a public static getAds(Context context, String key) that holds the one real copy of the body. The key is the only new input. The preferences name stays "Whistle" and the mode stays private. The default is still null, so a missing key still lands in the fallback. Gson is still created per call, and the requireNonNull message text stays the same. I am moving the two existing comments along with the body: Gson throwing on malformed JSON, and a missing value parsing to null. They describe this code and stay true.

The four named getters stay public, static and final, with the same names and signatures. Each becomes a one-line delegation that passes its own key literal. AppClass logs all four, and the tests assert on fields such as getNativeAds(application).adId and getRewardedAd(application).adStatus. Because the key literals are copied exactly, those calls read the same preference entries and get the same objects as before. I am not changing the stored keys or the JSON field names on AdsClass. Those are what the caching side writes and what saved data depends on.

Another option would be a set of public key constants, or an enum of placements passed to one method. An enum would lock the set of placements into the code again, which defeats the point of reading an arbitrary key. Constants on their own do not remove any duplication. A plain String parameter matches how the keys already appear: as string literals in the getters and in putString calls in the tests. So that is the smallest useful option.

I am placing getAds directly after getBannerAds, so the body that used to sit in the banner getter stays almost where it was. Its javadoc says it is for placements without their own getter and that it falls back the same way. The file's header comment currently says there is one getter per placement key and that each getter parses the string. With the new method that is no longer the whole picture, so I am extending that sentence to mention getAds for any other key and to say that all of them share the parse and fallback.

Example under the current code: the preferences hold "NATIVE_ADS" as {"ad_id":"native-unit","ad_title":"admob_native","ad_type":"native","ad_status":"enable"}. getNativeAds returns adId "native-unit" and adStatus "enable". After the change getNativeAds returns the same. getAds(context, "NATIVE_ADS") returns an equal object, because it is the same code reading the same entry. For a key nobody has written, such as "APP_OPEN_ADS", the current code cannot read it at all. The new getAds gets null from getString, Gson returns null, requireNonNull throws, and the caller receives adId "", adTitle "", adType "" and adStatus "".

A malformed value, for example "{" stored under "BANNER_ADS", makes Gson throw before requireNonNull is reached. Both today and after the change, getBannerAds returns the four-empty-string AdsClass. getAds with that key does the same. An empty-string key or a null key just misses in the preferences map. The Android implementation probably tolerates a null key lookup and returns the default, so that also ends in the fallback rather than a crash. I am not adding extra checks for it, since the catch-all already covers what follows.

Nothing else in this file needs to change. AdsClass keeps both constructors, its field initializers, its serialized names and its toString. AppClass and the tests keep calling the named getters. Later, the rewarded-ad activity could probably switch from its own Gson call to getRewardedAd or getAds. That is a separate step in another file and is not needed here.

A test should write a JSON AdsClass under an unusual key and check that getAds returns its adId, adType and adStatus. It should check that getAds for an unwritten key returns four empty strings, and that a malformed value under a key also gives the empty fallback. It should also assert that getAds(context, "BANNER_ADS") and getBannerAds(context) agree field by field. The existing assertions, such as "earlier-unit" for the banner adId and "disable" for the interstitial adStatus, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads back the ad settings that AdsDataListener caches as JSON in the "Whistle" preferences,
- * with one getter per placement key: BANNER_ADS, INTERSTITIAL_ADS, NATIVE_ADS and REWARDED_AD.
- * Each getter parses the stored string with Gson into AdsClass. When the key is missing or the
- * JSON can't be parsed, it returns an AdsClass holding four empty strings, so callers never
- * receive null.
+ * with one getter per placement key: BANNER_ADS, INTERSTITIAL_ADS, NATIVE_ADS and REWARDED_AD,
+ * plus getAds(context, key) for any other placement key. All of them share one reader that
+ * parses the stored string with Gson into AdsClass. When the key is missing or the JSON can't
+ * be parsed, it returns an AdsClass holding four empty strings, so callers never receive null.
  */
 package app.ads;
 
@@ -17,10 +17,18 @@
 
 public final class AdsPrefs {
     public static final AdsClass getBannerAds(Context context) {
+        return getAds(context, "BANNER_ADS");
+    }
+
+    /**
+     * Reads the settings stored under any placement key, for placements without a getter of
+     * their own. Falls back exactly like the getters when the key is missing or unparseable.
+     */
+    public static final AdsClass getAds(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences("Whistle", Context.MODE_PRIVATE);
 
         Gson gson = new Gson();
-        String json = preferences.getString("BANNER_ADS", null);
+        String json = preferences.getString(key, null);
         AdsClass adsClass;
         try {
             // Malformed JSON makes Gson throw, which lands in the same fallback as a missing key.
@@ -35,51 +43,15 @@
     }
 
     public static final AdsClass getInterstitialAds(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("Whistle", Context.MODE_PRIVATE);
-
-        Gson gson = new Gson();
-        String json = preferences.getString("INTERSTITIAL_ADS", null);
-        AdsClass adsClass;
-        try {
-            adsClass = gson.fromJson(json, AdsClass.class);
-            Objects.requireNonNull(adsClass, "gson.fromJson(json, AdsClass::class.java)");
-        } catch (Exception e) {
-            adsClass = new AdsClass("", "", "", "");
-        }
-
-        return adsClass;
+        return getAds(context, "INTERSTITIAL_ADS");
     }
 
     public static final AdsClass getNativeAds(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("Whistle", Context.MODE_PRIVATE);
-
-        Gson gson = new Gson();
-        String json = preferences.getString("NATIVE_ADS", null);
-        AdsClass adsClass;
-        try {
-            adsClass = gson.fromJson(json, AdsClass.class);
-            Objects.requireNonNull(adsClass, "gson.fromJson(json, AdsClass::class.java)");
-        } catch (Exception e) {
-            adsClass = new AdsClass("", "", "", "");
-        }
-
-        return adsClass;
+        return getAds(context, "NATIVE_ADS");
     }
 
     public static final AdsClass getRewardedAd(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("Whistle", Context.MODE_PRIVATE);
-
-        Gson gson = new Gson();
-        String json = preferences.getString("REWARDED_AD", null);
-        AdsClass adsClass;
-        try {
-            adsClass = gson.fromJson(json, AdsClass.class);
-            Objects.requireNonNull(adsClass, "gson.fromJson(json, AdsClass::class.java)");
-        } catch (Exception e) {
-            adsClass = new AdsClass("", "", "", "");
-        }
-
-        return adsClass;
+        return getAds(context, "REWARDED_AD");
     }
 
     public static final class AdsClass {
